The submit button on the rating screen looks ready from the start and stays that way even when the rating is set to zero, so the user only learns from a toast that submission is refused. The button should show whether the current rating can be submitted, while still explaining the refusal when tapped.

Today tv_commit is given its selected state once, in onCreateContent, and setScoreLevel only hands the new score to presenter.filterByLevel. The click handler, on the other hand, refuses to submit when presenter.getLevel() is zero or less and shows score_value_not_zero. The button's look and the rule behind it therefore drift apart as soon as the rating reaches zero. The selected state is probably what the layout uses to draw the button as active, which still has to be checked against its styling.

I want the state refreshed at the point where the score changes, right after filterByLevel, because the handler's own comment says that call is what stores the level. I read the level back instead of testing the score argument, so the button and the handler rely on the same value. Putting the test in one small method, hasSubmittableLevel, keeps the two from disagreeing later. Disabling the button outright is the obvious alternative, but a disabled view takes no clicks, and the user would lose the toast that says why nothing happens. Changing only the selected state keeps that explanation.

Take a score of 0. Under the present lines the level becomes 0, tv_commit stays selected, and a tap gives the toast. Under the new lines the level becomes 0, tv_commit becomes unselected, and a tap still gives the same toast. With a score of 3 the button is selected in both cases, and going from 0 back to 3 selects it again. The refusal rule itself is unchanged, since not greater than zero is the same integer test as zero or less.

The initial setSelected(true) can stay, provided the presenter starts with a positive level. A test should move the rating from a positive value to 0 and back, check the selected state after each step, and confirm that a tap at 0 shows the toast without submitting.

@@ -56,6 +56,8 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_anchor_evaluate);
 
+        // Selected stands for ready to submit. The screen opens with a positive rating, and
+        // setScoreLevel keeps the state in step with later rating changes.
         findViewById(R.id.tv_commit).setSelected(true);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
 
@@ -105,6 +107,15 @@
 
     private void setScoreLevel(int score) {
         presenter.filterByLevel(score);
+        // The button only changes its look and stays clickable, so a tap at zero still explains
+        // why nothing is submitted.
+        setSelected(R.id.tv_commit, hasSubmittableLevel());
+    }
+
+    // The one rule for whether the stored level may be submitted, shared by the look of the
+    // submit button and its click handling.
+    private boolean hasSubmittableLevel() {
+        return presenter.getLevel() > 0;
     }
 
     protected android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -118,7 +129,7 @@
             if (v.getId() == R.id.tv_commit) {
                 // Submission needs a positive rating, and the level is whatever filterByLevel last
                 // stored.
-                if(presenter.getLevel() <= 0) {
+                if (!hasSubmittableLevel()) {
                     showToast(R.string.score_value_not_zero);
                     return;
                 }
